The object chooser always fills its object list with every kind of object in the selected package: classes, npclass entries, events, forms and rules, all mixed together. A form that embeds the chooser for one purpose, such as picking a class for a class form variable, cannot limit the list. The user has to scroll past rules, events and forms that are never a valid answer, and can pick one of them. The embedding form should be able to say which kinds of object the chooser lists. Forms that choose nothing should keep today's full list.

Today packageComboClick runs the same five loaders every time, in a fixed order: loadClasses, loadNPClasses, loadEvents, loadFormNames and loadRules. Only loadClasses clears comboObject. The other four append to what it left. The trigger trgPackageChanged reaches packageComboClick through handleTrigger, so each package change gives one mixed list of every object kind the metaapi knows for that package. Nothing on the form or on an embedding form can change which loaders run.

The form's own description points to a narrower use: its title is "Add Class Form Variable". For that use only classes, and perhaps npclass entries, make sense. Yet events, forms with their GENERIC suffix, and rules still appear, and getFullClassName returns whichever of them the user picks. The missing piece is a way to choose the kinds, kept on the chooser itself, because it is the chooser that decides what to load on a package change.

I want a set of kinds rather than one kind, because a caller may well want classes and npclass entries together. Five public bit flags cover that: OBJECTS_CLASSES as 1, OBJECTS_NPCLASSES as 2, OBJECTS_EVENTS as 4, OBJECTS_FORMS as 8, OBJECTS_RULES as 16, and OBJECTS_ALL as their union, 31. A protected field, comboObject_kinds, holds the current set. It sits next to the other comboObject_ fields that subclasses already use, and it starts at OBJECTS_ALL so that every existing user of the form behaves exactly as now. setObjectKinds and getObjectKinds are the public way in and out.

The code suggests another route: five boolean fields with five setters, one per loader. That doubles the public surface and does not let a caller pass a whole set in one call. A single int mask also matches the plain int properties the form already uses elsewhere, such as editMode and the int arguments of the style setters.

setObjectKinds masks its argument with OBJECTS_ALL, so stray bits cannot leave the field holding a value that getObjectKinds would report back with unknown meaning. The setter only stores the set. It does not reload, because a reload goes through metaAPIClient and the package explorer's current selection, and a caller may well set the kinds while building the form, before setMetaAPIClient is called. The comment on the setter says so: the set applies on the next package change, and a caller who wants it applied to the package already shown calls packageComboClick.

The delicate part is the clear. Because only loadClasses clears comboObject, simply skipping loadClasses when classes are not wanted would leave the previous package's entries in place, with the new package's entries appended below them. So when OBJECTS_CLASSES is not in the set, packageComboClick clears comboObject itself through a small private helper. The helper calls callMethod("comboObject", "clearNodes", null) the same way loadClasses does, and prints and swallows any exception the way the loaders do. I keep the clear inside loadClasses instead of moving it out. loadClasses is public, and a subclass or another caller may rely on it clearing the explorer when called on its own.

The clear leaves no refresh call behind it. That matches what loadClasses already does on its early-return paths, where clearNodes is called and nothing is filled. Any remaining loader that runs ends in fillExplorerWithEnumeration, which sets the root and refreshes once.

The order of the loaders that do run stays as it is: classes, npclass entries, events, forms, rules. Each is guarded by a private check, showsObjectKind, that tests the bit against comboObject_kinds. A failure in one loader still does not stop the ones after it, since each loader catches its own exceptions.

Take a package whose lookups give three classes, one npclass entry, two events, two forms and one rule. With the default set, OBJECTS_ALL, the new lines run all five loaders as before. comboObject is cleared by loadClasses and ends up with the same nine nodes in the same order, and the two forms carry the GENERIC suffix as before. After setObjectKinds(OBJECTS_CLASSES | OBJECTS_NPCLASSES), which is 3, the same package change clears through loadClasses and adds only the three classes and the one npclass entry. Under the present lines that caller would still see all nine.

Now take setObjectKinds(OBJECTS_FORMS), which is 8. The bit for classes is missing, so packageComboClick clears comboObject through the helper and runs only loadFormNames. The explorer then holds just the two form nodes, for example com.a.ChooserGENERIC. A call with 32 is masked to 0. On the next package change the explorer is cleared and nothing is loaded, so it stays empty. That is the honest result of asking for no kinds, and it is not a crash.

The five node styles built in __comboObjectInit stay registered whatever the set is. A style that no node uses costs nothing, and keeping them means a later change of the set needs no re-initialisation. loadPackages and refresh are untouched: the set governs the object explorer only. The subclass that extends this class inherits the default OBJECTS_ALL, so its behaviour is unchanged unless it opts in. I will still check that it does not already declare members named setObjectKinds, getObjectKinds or OBJECTS_ with different meanings.

Several comments describe the old flow and need mending. The header comment says packageComboClick fills the explorer with all five kinds, so it should say the kinds chosen through setObjectKinds, all five by default. The comment in loadClasses should say that when classes are not chosen, packageComboClick skips this loader and clears comboObject itself. The comment in loadNPClasses says it runs right after the clear in loadClasses, which is no longer always true. The comment on the package-change branch in handleTrigger should also mention that only the chosen kinds are listed.

A test should pin down four things. First, the default set lists all five kinds in the established order. Second, a set without OBJECTS_CLASSES still clears the nodes of a previous package before appending, so selecting two packages in turn never mixes their entries. Third, setObjectKinds masks unknown bits, so getObjectKinds returns 0 after setObjectKinds(32) and 3 after setObjectKinds(35). Fourth, setting the kinds does not itself touch the explorer or metaAPIClient. A stub metaapi client that records which lookup methods are called makes the second and fourth points easy to see: with OBJECTS_FORMS alone, only the form-name lookup should be called.

@@ -4,7 +4,8 @@
  * onGenericCreate, which creates the style models for both explorers and gives the object explorer
  * five named node styles. refresh fills the package explorer through metaAPIClient, and the
  * trigger trgPackageChanged runs packageComboClick, which fills the object explorer with the
- * package's classes, npclass entries, events, forms and rules. metaAPIClient must be set through
+ * package's objects of the kinds chosen through setObjectKinds: by default classes, npclass
+ * entries, events, forms and rules. metaAPIClient must be set through
  * setMetaAPIClient before refresh or any loader runs. Subclasses supply readModel, storeModel and
  * the screen-data methods.
  */
@@ -110,6 +111,27 @@
  */
 protected String lblObject_text = new String();
 
+/**
+ * Kinds of object that packageComboClick can list in the object explorer. They are bit flags and
+ * can be combined with |, for example OBJECTS_CLASSES | OBJECTS_NPCLASSES.
+ */
+public static final int OBJECTS_CLASSES = 1;
+public static final int OBJECTS_NPCLASSES = 2;
+public static final int OBJECTS_EVENTS = 4;
+public static final int OBJECTS_FORMS = 8;
+public static final int OBJECTS_RULES = 16;
+/**
+ * Every kind of object, the default set of the object explorer.
+ */
+public static final int OBJECTS_ALL = OBJECTS_CLASSES | OBJECTS_NPCLASSES | OBJECTS_EVENTS
+	| OBJECTS_FORMS | OBJECTS_RULES;
+
+/**
+ * The kinds of object listed on a package change, as a combination of the OBJECTS_ flags. It
+ * starts as OBJECTS_ALL, so every kind is listed until setObjectKinds narrows it.
+ */
+protected int comboObject_kinds = OBJECTS_ALL;
+
 //Metaapi client used to look up packages and objects
 public OWMetaAPIClient metaAPIClient;
 
@@ -267,7 +289,8 @@
 			return;
 		}
 
-		// A package change reloads the object explorer from the newly selected package.
+		// A package change reloads the object explorer from the newly selected package, listing
+		// only the kinds of object set through setObjectKinds.
 		if (pTriggerName.equals("trgPackageChanged"))
 		{
 			packageComboClick();
@@ -852,7 +875,8 @@
 public void loadClasses()
 {
     // First of the five loaders run by packageComboClick. It is the only one of them that clears
-    // comboObject, so the others append to its result.
+    // comboObject, so the others append to its result. When classes are not among the chosen
+    // kinds, packageComboClick skips this loader and clears comboObject itself.
     Enumeration _enum = null;
 
     try
@@ -949,7 +973,8 @@
 	catch (Exception _e)
 	{_e.printStackTrace(); return;}
 
-	// Runs second in packageComboClick, right after the clear in loadClasses.
+	// Runs second in packageComboClick, right after comboObject is cleared, by loadClasses or,
+	// when classes are not listed, by packageComboClick itself.
 	fillExplorerWithEnumeration(_enum,"comboObject","npclassstyle");
     }/**
  * This method loads the available packages in to the comboPackages Explorer
@@ -1021,14 +1046,68 @@
  */
 public void packageComboClick()
 {
-     // Order matters: loadClasses clears comboObject and the other four append. The result is one
-     // mixed list, in the order classes, npclass entries, events, forms, rules. A failure in one
-     // loader does not stop the ones after it.
-     loadClasses();
-     loadNPClasses();
-     loadEvents();
-     loadFormNames();
-     loadRules();
+     // Order matters: loadClasses clears comboObject and the other loaders append. Only the kinds
+     // in comboObject_kinds are loaded, in the order classes, npclass entries, events, forms,
+     // rules. When classes are not listed, comboObject is cleared here instead, so entries of the
+     // previous package never stay behind. A failure in one loader does not stop the ones after it.
+     if (showsObjectKind(OBJECTS_CLASSES))
+     {
+          loadClasses();
+     }
+     else
+     {
+          clearObjectExplorer();
+     }
+     if (showsObjectKind(OBJECTS_NPCLASSES))
+     {
+          loadNPClasses();
+     }
+     if (showsObjectKind(OBJECTS_EVENTS))
+     {
+          loadEvents();
+     }
+     if (showsObjectKind(OBJECTS_FORMS))
+     {
+          loadFormNames();
+     }
+     if (showsObjectKind(OBJECTS_RULES))
+     {
+          loadRules();
+     }
+}/**
+ * Removes every node from the comboObject explorer.
+ * 
+ */
+private void clearObjectExplorer()
+{
+	try
+	{
+		callMethod("comboObject", "clearNodes",null );
+	}
+	catch (Exception _e) {_e.printStackTrace();}
+}/**
+ * Tells whether the given OBJECTS_ flag is among the kinds listed in the comboObject explorer.
+ * 
+ */
+private boolean showsObjectKind(int pKind)
+{
+	return (comboObject_kinds & pKind) != 0;
+}/**
+ * Sets the kinds of object that the comboObject explorer lists for a selected package. pKinds is
+ * a combination of the OBJECTS_ flags, and bits outside OBJECTS_ALL are ignored. The set applies
+ * on the next package change; call packageComboClick to apply it to the package already selected.
+ * 
+ */
+public void setObjectKinds(int pKinds)
+{
+	comboObject_kinds = pKinds & OBJECTS_ALL;
+}/**
+ * Returns the kinds of object listed in the comboObject explorer, as OBJECTS_ flags.
+ * 
+ */
+public int getObjectKinds()
+{
+	return comboObject_kinds;
 }/**
  * This  method loads the available packages in to the comboPackages Explorer 
  *
